The batch song list always shows songs in whatever order the cached list happens to have. Someone picking songs out of a long read-only list has no order to rely on when looking for a title, an artist or a short track.

Let the launching screen ask for an order through an optional int extra, `sortOrder`: 0 as cached, 1 by title, 2 by artist with artistless songs last, 3 by duration, shortest first. Missing or unknown values keep today's order. Editable lists always keep the cached order, and the cached list itself must not be reordered.

Today `loadData` fetches `BATCH_SONG_LIST_DATA` from the cache, passes that list straight to `adapter.setNewData` and assigns the same object to `songList`. Nothing between the fetch and the adapter looks at the songs, so the order on screen is the order in which the list was cached. `setupViews` reads extras such as `songScope`, `target` and `type`, but none of them says anything about order. A caller that wants an alphabetical list therefore has to rearrange its own data before caching it.

That matters more here than on a plain browsing screen, because the user is going through the list to pick several songs. The rows already show title, artist and duration, so those are the three orders that a user can follow by eye. An order based on anything the row does not display would look random, so I limit the choice to these three plus the cached order.

The option fits best as another launch extra, since `setupViews` already takes its configuration from the intent with `getIntExtra` and a default. I read `sortOrder` the same way, defaulting to 0, which means the cached order. The class is started from `SongListClickListener` through a plain `Intent`, and `BaseBatchActivity` maps `BatchMode.SONG_LIST` to it. Those launches probably carry no such extra, so they get 0 and behave as they do now. The `else` branch of the comparator choice returns null, so an unknown value such as 9 also leaves the list alone.

The simplest implementation would be to sort the cached list in place, but that list belongs to whoever cached it. It comes out of a shared cache, and the screen that put it there may still hold the same object and display it. Sorting in place would silently reorder that screen's data too. I therefore build a new list when an order applies, and return the cached object itself when none does. The second half is important as well: in the default case the adapter and `songList` keep receiving exactly the object they receive today.

The adapter and `songList` must also continue to share one list. In a read-only launch a selected song is identified by its row position, so if the adapter showed a sorted copy while `songList` kept the cached order, ticking the first row could act on a different song. Assigning the same `info` to both avoids that. What I still have to check is whether the base ever hands raw positions back to the launching screen. If it does, a caller that asks for an order must not apply those positions to its own unsorted list.

Editable lists are a different case. There the order is something the user can probably change and save, so presenting a sorted view could turn a viewing preference into a stored order. I make `canEdit` win over `sortOrder` inside the sorting step. The check sits there and not in `setupViews`, so the rule stands next to the code that it protects.

For text I use `Collator.getInstance()` instead of plain string comparison. Plain comparison puts every uppercase Latin letter before every lowercase one and handles accented letters poorly, whereas a collator follows the default locale. Titles and artist names pass through `orEmpty()`, so a missing value cannot break the comparison. A song without a title therefore sorts to the front in title order. A song without an artist goes to the end in artist order, because a block of artistless rows at the top would push down the names that the user is looking for. Artist and duration ties fall back to the title, and `sortedWith` is stable, so songs that are still equal keep their cached sequence.

Take a read-only list cached as "Comet" by Blue at 225 seconds, "apple" with no artist at 3725 seconds, and "Banana" by Ada at 180 seconds. At present every launch shows Comet, apple, Banana. With `sortOrder` 1 and an English locale it becomes apple, Banana, Comet. With 2 it becomes Banana, Comet, apple, since Ada precedes Blue and the artistless song goes last. With 3 it becomes Banana, Comet, apple again, this time because 180 is less than 225 and 225 is less than 3725. With 0, or with `canEdit` true, it stays Comet, apple, Banana.

There is one side effect on the types. The cast in `loadData` is unchecked, and sorting needs real `SongInfo` values, so each element is cast while the sorted copy is built. A wrong element would then fail during loading instead of when its row is bound, but only when an order is requested. The comment beside the cast says that elements are cast in `convert`, so it has to mention this second place. The file header also has to say that the list may be sorted first. A null cached list still passes through as null.

Tests should pin down the three orders with the sample above, including the artistless song at the end of the artist order. They should also confirm that the cached list keeps its sequence after a sorted launch, that the adapter's data and `songList` are the same list, and that a missing extra, an unknown value and an editable launch all give the cached order. Two songs with equal durations and different titles would cover the tie rule.

@@ -2,7 +2,8 @@
  * Lists the cached songs for batch selection; unlike the other batch screens, its rows load no
  * images. setupViews copies the launch extras and a fixed title into the fields the base reads
  * before calling up. loadData hands the cached list to ItemAdapter, which shows each song's
- * checkbox, title, artist and duration.
+ * checkbox, title, artist and duration. A read-only launch may ask for a sorted copy of that list
+ * through the sortOrder extra.
  */
 package com.dratabex.popmusic.ui.batch
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.blankj.utilcode.util.SizeUtils
+import java.text.Collator
 
 class BatchSongListActivity : BaseBatchActivity<SongInfo>() {
 
@@ -27,6 +29,8 @@
      */
     override var canEdit: Boolean = false
     var type = 0
+    // One of the SORT_ constants. Editable lists ignore it and keep the cached order.
+    private var sortOrder = SORT_AS_CACHED
     override val adapter = ItemAdapter( ArrayList<SongInfo>())
     override var target: BatchTarget? = BatchTarget.SAVE_SONG
     override var songScope = 3
@@ -41,16 +45,47 @@
         songScope = this.intent?.getIntExtra("songScope", 3) ?: 3
         target = this.intent?.getSerializableExtra("target") as BatchTarget?
         type = this.intent?.getIntExtra("type", 0) ?: 0
+        sortOrder = this.intent?.getIntExtra("sortOrder", SORT_AS_CACHED) ?: SORT_AS_CACHED
         title = this.getString(R.string.all_songs_2)
         super.setupViews()
     }
 
     override fun loadData() {
         val instance = WeakReferenceCache.lazyInstance
-        // This cast does not check the elements; each one is cast to SongInfo in convert.
-        val info = instance.getCached("BATCH_SONG_LIST_DATA") as MutableList<Any>?
+        // This cast does not check the elements; each one is cast to SongInfo in convert, and
+        // already in inRequestedOrder when the list is sorted.
+        val cached = instance.getCached("BATCH_SONG_LIST_DATA") as MutableList<Any>?
+        // The adapter and songList must share one list, as read-only selection goes by position.
+        val info = inRequestedOrder(cached)
         adapter.setNewData(info)
         songList = info
+    }
+
+    /**
+     * Returns a sorted copy when the launch asked for an order, and the given list itself
+     * otherwise. The cached list is never reordered, since other screens may hold it too.
+     */
+    private fun inRequestedOrder(songs: MutableList<Any>?): MutableList<Any>? {
+        val comparator = songComparator()
+        if (songs == null || canEdit || comparator == null) {
+            return songs
+        }
+        return songs.map { it as SongInfo }.sortedWith(comparator).toMutableList<Any>()
+    }
+
+    /** Returns null for SORT_AS_CACHED and for any unknown value. */
+    private fun songComparator(): Comparator<SongInfo>? {
+        val collator = Collator.getInstance()
+        val byTitle = compareBy<SongInfo, String>(collator) { it.title.orEmpty() }
+        return when (sortOrder) {
+            SORT_BY_TITLE -> byTitle
+            // false sorts before true, so songs without an artist come last.
+            SORT_BY_ARTIST -> compareBy<SongInfo> { TextUtils.isEmpty(it.artistName) }
+                .thenBy(collator) { it.artistName.orEmpty() }
+                .then(byTitle)
+            SORT_BY_DURATION -> compareBy<SongInfo> { it.duration }.then(byTitle)
+            else -> null
+        }
     }
 
     inner class ItemAdapter(data: ArrayList<SongInfo>) :
@@ -92,5 +127,13 @@
 
     companion object {
         const val LAUNCH_FLAG: Int = 0
+
+        /** Values of the optional sortOrder launch extra. */
+        const val SORT_AS_CACHED: Int = 0
+        const val SORT_BY_TITLE: Int = 1
+        const val SORT_BY_ARTIST: Int = 2
+
+        /** Shortest song first. */
+        const val SORT_BY_DURATION: Int = 3
     }
 }
